When a channel end fails or is torn down, failures get lost or hidden. If closing one resource fails, the remaining consumer and sessions stay open. A failure while tearing down replaces the error that actually ended the transfer or the close. A garbled ERROR message from the other side is reported as a local stream error, and the remote failure disappears. Unchecked exceptions in the control listener never reach the waiting thread. Interrupted waits lose the thread's interrupt status. Callers should always get the failure that matters, and the end should always release everything it holds.

The shared base of the two channel ends owns the control and ack sessions, the consumer of control messages on the local queue, and the control window to the other side. It also decides how errors reach the threads that wait in m_syncObject. I want to read it from the point of view of a failure: which exception a caller finally sees, and whether every JMS resource is released.

The weakest spot is shutdown(). It marks the end closed and wakes the waiters. Then it calls closeWindows(), m_controlSender.close(), m_controlConsumer.close(), m_ackSession.close() and m_session.close() in a row with nothing between them. If any of these throws, everything after it stays open. The consumer and both sessions hold broker resources, and m_isClosed is already true, so a second shutdown() returns at once and never gets another chance to release them. Suppose the control sender's close fails with some JMSException X. Today the caller gets X, and the consumer, the ack session and the control session all stay open. What I want is the same X for the caller, with all three closed anyway. So each close gets its own try, and the first failure is remembered and thrown once everything has been tried. A failure in closeWindows() counts as the first one, because it runs first.

I catch Exception rather than JMSException around each close. That keeps the order of "first failure wins" intact for unchecked exceptions too. It also makes the code independent of exactly what WindowedSender.close() declares. At the end I rethrow the remembered failure as a JMSException or a RuntimeException, whichever it is. Those are the only kinds the bodies can throw, so callers get the same types they could get before. One side effect helps too: if m_controlConsumer were ever still null after a partially failed open, the NullPointerException no longer stops the sessions from being closed, although it is still thrown afterwards when it is the first failure.

The second problem is masking. end() sends CLOSE or CANCEL, or runs finish(), and calls shutdown() in a finally block. If sending fails and shutdown() then fails as well, the exception from the finally replaces the sending failure. The caller of close(true) or cancel(true) then learns about a session close problem instead of the fact that the other side was never told. I track whether the try part completed. If it did not, a JMSException from shutdown() is dropped, so the original failure propagates. If it did complete, a shutdown failure is thrown exactly as today. The isFinished logic stays as it is. When finish() throws, isFinished keeps its initial true and the end is still shut down, as before.

checkTransfer() has the same flaw. It is meant to throw the error that ended the transfer, after shutting the end down. But if shutdown() throws, checkClosedOrError() is never reached, and the caller gets the close failure instead of, for example, the -3001 retry timeout that actually ended the transfer. I read m_error once into a local, shut down, ignore a JMSException from the shutdown, and throw the error I read. Reading it once also removes a small window in which continueTransfer() could clear m_error between the check and the throw. In that case the old code would have ended up throwing TRANSFER_CLOSED for a transfer that had failed. When m_error is null, checkClosedOrError() runs exactly as before.

On the receiving side, the ERROR_TYPE branch of handleControl reads two ints and a string from the message. If the message is short or malformed, the read throws, probably a MessageEOFException or MessageFormatException. That exception goes to the catch in the listener and then to handleError(e, false). The result is that a failure the other side deliberately reported becomes a local stream error, with isRemote false and a message about the end of the stream. I catch the read failure inside the branch. I build the JMSChannelException from the read failure's message and error code, mark it remote as the normal path does, and link the read failure with setLinkedException so nothing is lost. Take an ERROR message that holds only its first int. Today handleError gets the read exception with isRemote false. With the change it gets a remote JMSChannelException that carries the same text and code, with the read exception linked.

The anonymous MessageListener catches only JMSException. Anything unchecked thrown by handleMessage escapes onto the session thread. That includes a listener's handleMessage failing, a ClassCastException for a non-stream message, or a subclass's handling blowing up. Most likely the provider then logs or drops it, and the thread blocked in waitOnSync waits until its retry limit instead of learning that the transfer is broken. I add a catch for RuntimeException that reports the failure through handleError with isRemote false. handleError takes a JMSException, so the unchecked exception has to be wrapped. I use JMSExceptionUtil.createJMSException the same way onStatus does, with String.valueOf(e) as the text, because many runtime exceptions have a null message, and with the exception itself as the cause.

For the error code of that wrapper I considered inventing a new one. Codes are probably documented and looked up elsewhere, though, so I reuse "-3007". That is the code onStatus already gives when the channel listener fails with an IOException, and it is probably the closest existing meaning. I do not add a new message key to prAccessor, because I cannot be sure the resource bundle has one.

waitOnSync() turns an InterruptedException into a JMSException with code -24 but leaves the interrupt status cleared. Code further up the thread, such as a pool or an outer loop checking for interruption, would never learn that the thread was asked to stop. Restoring the flag with Thread.currentThread().interrupt() before throwing is the standard fix. The exception itself, its text STR006 and its code stay the same.

I thought about also making handleError keep the first error instead of the latest. Its comment only promises that a waiting thread gets "it", and ChannelSender overrides handleError and calls super. So changing which error wins could alter the sender's behaviour in ways I cannot confirm, and I leave that alone. I also leave the silent default in the switch alone, because ChannelReceiver passes other types through to super.handleControl, and an error there could break types that are legitimately ignored.

Nothing changes in the protocol. The same control messages are sent in the same order, the selector on the consumer is unchanged, and no codes or texts change on the success paths. Every caller that sees an exception today still sees one. Only its identity changes, in the cases where a secondary failure used to win, and in the ERROR and unchecked cases, which now arrive through handleError instead of being lost or misclassified. I update the comments on end(), checkTransfer() and shutdown() to state which failure is reported and that everything is closed regardless.

A test should pin down several things. It should stub a session or sender whose close throws and assert that the remaining resources are still closed and that the first failure is thrown. It should set m_error and make shutdown fail, then check that checkTransfer throws m_error. It should make sendControlMessage and shutdown both fail in cancel(true) and check that the send failure surfaces. It should feed a truncated ERROR message and assert that handleError sees isRemote true with the read failure linked. And it should interrupt a thread in waitOnSync and check that isInterrupted() is still true after the JMSException.

@@ -82,6 +82,11 @@
                 {
                     handleError(e, false);
                 }
+                catch (RuntimeException e)
+                {
+                    // an unchecked failure would otherwise die on the session's thread unnoticed
+                    handleError(JMSExceptionUtil.createJMSException(String.valueOf(e), "-3007", e), false);
+                }
             }
         });
     }
@@ -124,9 +129,20 @@
         switch (type)
         {
             case Constants.ERROR_TYPE:
-                msg.readInt();
-                int code = msg.readInt();
-                handleError(new JMSChannelException(msg.readString(), String.valueOf(code), null, true), true);
+                JMSException remoteError;
+                try
+                {
+                    msg.readInt();
+                    int code = msg.readInt();
+                    remoteError = new JMSChannelException(msg.readString(), String.valueOf(code), null, true);
+                }
+                catch (JMSException e)
+                {
+                    // the other side failed even if its message cannot be read
+                    remoteError = new JMSChannelException(e.getMessage(), e.getErrorCode(), null, true);
+                    remoteError.setLinkedException(e);
+                }
+                handleError(remoteError, true);
                 break;
 
             case Constants.INFO_REQUEST_TYPE:
@@ -220,22 +236,35 @@
     }
 
     /**
-     * Sends msg, if not null, or finishes, and then shuts this end down.
+     * Sends msg, if not null, or finishes, and then shuts this end down. If sending or finishing
+     * fails, that failure is thrown even when the shutdown fails too.
      */
     private void end(javax.jms.Message msg, boolean isFinishing) throws JMSException
     {
         boolean isFinished = true;
+        boolean isFailed = true;
         try
         {
             if (msg != null)
                 sendControlMessage(msg);
             else if (isFinishing)
                 isFinished = finish();
+            isFailed = false;
         }
         finally
         {
             if (isFinished)
-                shutdown();
+            {
+                try
+                {
+                    shutdown();
+                }
+                catch (JMSException e)
+                {
+                    if (!isFailed)
+                        throw e;
+                }
+            }
         }
     }
 
@@ -296,6 +325,7 @@
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
             throw JMSExceptionUtil.createJMSException(progress.message.client.prAccessor.getString("STR006"), "-24", e);
         }
     }
@@ -310,17 +340,29 @@
 
     /**
      * Throws the error that ended the transfer, after shutting this end down, or TRANSFER_CLOSED
-     * once it is closed.
+     * once it is closed. A failing shutdown does not hide the error that ended the transfer.
      */
     protected void checkTransfer() throws JMSException
     {
-        if (m_error != null)
-            shutdown();
+        JMSException error = m_error;
+        if (error != null)
+        {
+            try
+            {
+                shutdown();
+            }
+            catch (JMSException e)
+            {
+                // the error of the transfer is the one the caller needs
+            }
+            throw error;
+        }
         checkClosedOrError();
     }
 
     /**
-     * Closes the windows, the consumer and the sessions, and wakes every waiting thread.
+     * Closes the windows, the consumer and the sessions, and wakes every waiting thread. Each is
+     * closed even if closing another fails; the first failure is thrown once all were tried.
      */
     protected void shutdown() throws JMSException
     {
@@ -331,15 +373,61 @@
             m_isClosed = true;
             m_syncObject.notifyAll();
         }
-        closeWindows();
+        Exception failure = null;
+        try
+        {
+            closeWindows();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
         if (m_session != null)
         {
             if (m_controlSender != null)
-                m_controlSender.close();
-            m_controlConsumer.close();
-            m_ackSession.close();
-            m_session.close();
-        }
+            {
+                try
+                {
+                    m_controlSender.close();
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            try
+            {
+                m_controlConsumer.close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            try
+            {
+                m_ackSession.close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            try
+            {
+                m_session.close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure instanceof JMSException)
+            throw (JMSException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
     }
 
     /**
